An interacting pair only answers "what are feature 1 and feature 2". Equality already ignores the order of the two features, but any code that asks "is feature X part of this interaction?" or "which feature does X interact with here?" has to compare against both fields by hand. It also has to guess which slot X landed in, and that is easy to get wrong. I'd like the pair itself to answer four order-independent questions: whether it involves a feature, what a feature's partner is, whether two pairs share a feature, and whether a feature is paired with itself.

The class holds two feature names and an event, and its equals treats (A, B) as the same pair as (B, A). hashCode agrees with that by summing the two string hashes. The order of feature1 and feature2 therefore carries no meaning. Still, the only way to ask anything about the pair is through getFeature1 and getFeature2, which expose exactly that meaningless order.

The detector iterates a HashSet of these pairs and builds new ones from featureA, featureB and currentEvent. Whichever feature came first when a pair was created sits in feature1. The set keeps only the first pair added for a given combination, so for any stored pair, which slot a particular feature ended up in is an accident.

That accident leaks into every question a caller wants to ask. Take "does this interaction involve feature X?". It has to be spelled as X.equals(getFeature1()) || X.equals(getFeature2()) at every call site. "Who does X interact with?" is worse. The natural shortcut is X.equals(getFeature1()) ? getFeature2() : getFeature1(), and it silently gives a wrong answer when X is not in the pair at all.

Here is that shortcut on the pair (A, B) under event E. Asking for the partner of "B" gives "A", which is correct. Asking for the partner of "C" also gives "A", because "C" does not equal feature1 and the expression falls through to getFeature1(). Nothing signals the mistake.

So the pair should answer these questions itself, in the same order-blind spirit as equals. I plan four methods. involves(feature) is true when the name equals either field. getPartner(feature) returns the other field. sharesFeatureWith(other) is true when two pairs have at least one feature in common, which helps when grouping interactions that chain through a common feature. isSelfInteraction() is true when both fields hold the same name.

An alternative is to reuse equals: build a throwaway pair and compare, or look it up in the set. That only covers whole-pair membership. It cannot say whether a single feature takes part, and it cannot name the partner. Another option is to normalise the order in the constructor so that feature1 is always the smaller name. That would make the getters meaningful, but it changes what getFeature1 and getFeature2 return today, and callers may rely on the creation order, for example in toString output. Small query methods keep every existing result as it is.

Edge cases come next. For involves, a null argument returns false instead of throwing. That matches the intuition that no feature named null is part of the pair, and it lets sharesFeatureWith pass the other pair's fields through without special handling. For getPartner, an unrelated feature has no sensible return value. Returning null would just move the silent error somewhere else, so the method throws an IllegalArgumentException whose message names the feature and both members of the pair. A null argument goes down the same path.

The self pair (A, A) also needs a decision. getPartner("A") matches feature1 first and returns feature2, which is "A", so the feature is its own partner. The method comment states this. isSelfInteraction makes the case explicit, so callers that treat a feature interacting with itself differently do not need to write feature1.equals(feature2) themselves.

None of the new methods look at the event. That is deliberate and consistent with equals, and the comment on sharesFeatureWith says so. I also extend the class comment, which already explains that order and event are ignored by equals, to mention the new order-independent queries. It stays an accurate summary of what the class offers. The existing field comments about the event and the setters stay true, because nothing here touches hashCode, equals or the fields.

With the new lines, the pair (A, B) under E behaves like this. involves("A") and involves("B") are true, and involves("C") and involves(null) are false. getPartner("A") is "B", getPartner("B") is "A", and getPartner("C") throws with the message "Feature C is not part of the pair A and B". sharesFeatureWith on (B, C) is true because B is involved. sharesFeatureWith on (C, D) is false, and so is sharesFeatureWith(null). isSelfInteraction() is false, while on (A, A) it is true.

A test should pin down the symmetry. Queries on (A, B) and (B, A) must give the same results, including the partner of each feature. The test should also cover the throw for a feature outside the pair, the self-pair partner case, and the null handling in involves and sharesFeatureWith. It should check that two pairs with different events still share features, so that nobody later makes the event matter without noticing. Nothing existing changes: the constructor, getters, setters, toString, equals and hashCode are untouched, so the detector's loop over the set and its construction of new pairs compile and behave exactly as before.

@@ -6,6 +6,9 @@
  * together under event E.
  * The equals method treats A and B as equal to B and A;
  * the event is not compared.
+ * The same order-independence holds for the queries that tell
+ * whether a feature takes part in the pair and which feature
+ * it interacts with.
  *
  */
 public class PairwiseInteractionFeatures {
@@ -45,11 +48,52 @@
 	public void setFeature2(String feature2) {
 		this.feature2 = feature2;
 	}
+
+	/*************************************************************
+	 * Tells whether the given feature is one of the two features
+	 * of this pair. The order of the features does not matter.
+	 */
+	public boolean involves(String feature) {
+		if(feature==null){
+			return false;
+		}
+		return feature.equals(feature1)||feature.equals(feature2);
+	}
+
+	/*************************************************************
+	 * Returns the feature that interacts with the given one in
+	 * this pair. E.g. for A and B, the partner of A is B and the
+	 * partner of B is A. If both features are the same, that
+	 * feature is its own partner.
+	 * Throws IllegalArgumentException if the given feature is not
+	 * part of this pair.
+	 */
+	public String getPartner(String feature) {
+		if(feature!=null&&feature.equals(feature1)){
+			return feature2;
+		}
+		if(feature!=null&&feature.equals(feature2)){
+			return feature1;
+		}
+		throw new IllegalArgumentException("Feature "+feature+" is not part of the pair "+feature1+" and "+feature2);
+	}
 	public String getEvent() {
 		return event;
 	}
 	public void setEvent(String event) {
 		this.event = event;
+	}
+
+	/*************************************************************
+	 * Tells whether this pair and the given pair have at least one
+	 * feature in common, e.g. A and B shares a feature with B and C.
+	 * The events are not compared.
+	 */
+	public boolean sharesFeatureWith(PairwiseInteractionFeatures other) {
+		if(other==null){
+			return false;
+		}
+		return involves(other.feature1)||involves(other.feature2);
 	}
 	
 	
@@ -98,6 +142,14 @@
 		// and "B" give 65+66=131 either way. Overflow wraps silently.
 		return feature1.hashCode()+feature2.hashCode();
 	}
+
+	/*************************************************************
+	 * Tells whether the pair is made of one feature with itself,
+	 * e.g. A and A.
+	 */
+	public boolean isSelfInteraction() {
+		return feature1.equals(feature2);
+	}
 
 
 
